ShowDirectManager is one long method that is hard to follow. It works out the dirty flags for each input with two near-identical blocks. It tests skipping against bare numbers. It builds a flags value for the box measure policy that always comes out as zero. It inlines the whole layout-node emission and the label styling. It also keeps two names for the same modifier companion. I would like the method to read as "compute dirty, maybe skip, emit the box, show label and row" without changing behaviour. That way the next person touching the direct-manager block can see what it does at a glance.

Today the method does four jobs inline. It derives a dirty word from the caller's changed bits by asking the composer about each input. It decides whether to skip. It emits a box layout node, with its measure policy, composition locals, compound key hash and modifier. Inside that node it draws a gray label and an EmployeeRow. All of this sits in one body of roughly sixty lines.

The two dirty checks are the clearest duplication. For the modifier, if (changed & 0xe) is zero it ORs in 4 or 2 depending on impl.changed(modifier). For the employee, if (changed & 0x70) is zero it ORs in 32 or 16. These are the same rule: a two-bit slot, "changed" encoded as 4 and "same" as 2, with the employee slot three bits higher. The only differences are the mask and the shift. I want a small helper that takes the composer, the value, the caller's changed word, the mask and the shift. It returns either zero (the caller already supplied bits) or (4 or 2) shifted into place. The method then reads as changed ORed with the modifier's bits, then ORed with the employee's bits.

I keep the order of the two impl.changed calls exactly as it is, modifier first and then employee. The composer probably records these comparisons in slot order, so swapping them could misalign what gets remembered. I compute the modifier part in the initializer of dirty and the employee part on the following statement. That preserves the sequence.

Two examples show the helper gives the same word. With changed = 0, an unchanged modifier and a changed employee, the present code gives dirty = 2, then 2 | 32 = 34. The new code gives 0 | (2 << 0) = 2, then 2 | (4 << 3) = 34. With changed = 4, the modifier slot is already filled, so the present code leaves dirty at 4 and only asks about the employee. An unchanged employee then yields 20. The helper returns 0 for the modifier because (4 & 0xe) is not zero, and 2 << 3 = 16 for the employee, giving 4 | 16 = 20 again. The recomposition path passes ComposeUtils.updateFlags(changed | 1). Its low bit lies outside both masks, so that path still asks the composer about both inputs, as before.

The skip test compares dirty & 0x5b against 18. I give the mask and the "both same" value names, along with the two slot masks. The existing comment explaining why 18 means "both unchanged" stays true, because the numbers it quotes do not move. EmployeeRow is passed dirty & 0x70 | 0xd86. I write the employee mask through the same named constant, so the forwarded bits clearly come from the employee slot. The comment above it still says mask 0x70, which remains correct.

The measure policy argument is the strangest part. The code takes masked = dirty & 0xe, which can only be 0 through 14. It shifts that right by three, giving 0 or 1. It then passes shifted & 0x70 | shifted & 0xe. Neither 0 nor 1 has any bit inside 0x70 or 0xe, so the expression is 0 for every possible dirty word. For example, dirty = 34 gives masked = 2, shifted = 0, result 0. A worst case of dirty = 14 gives masked = 14, shifted = 1, and 1 & 0x70 = 0 and 1 & 0xe = 0, so the result is 0. Passing 0 directly is therefore exactly equivalent. It also drops two locals that suggest information is being forwarded when none is. I leave a short comment so nobody later "fixes" it back into a computed value.

I considered rewriting the argument so it actually forwards the modifier's bits, since that may have been the intent. That would change what BoxInflate.measurePolicy receives and possibly how it remembers its policy. That is a behaviour change, not a simplification, so I keep the observable value at zero.

The node emission block runs from the companion getClass call through the final SetModifier update. It has nothing specific to a direct manager in it. It is the generic "start node, create or reuse, set policy, locals, key hash if needed, modifier" sequence. I move it into a private helper that takes the already computed measure policy, composition locals, compound key hash and resolved modifier. The main method keeps computing those four values in the same order as now, so currentCompositionLocalMap and materialize are still called before the node starts. impl.endNode(true) stays in the main method after the children. That way the start and end of the node do not drift into different places when someone later adds children. The comments about inserting versus reusing, and about the conditional key-hash write, move with the code they describe and stay accurate.

The label style is another self-contained piece. It is a Hashable.create call with the gray color, 14 sp and the strong decoration. I pull it into a helper that takes the composer, because it reads the color resource through it. The baseStyle local disappears because Hashable.base is passed straight in. The string lookup still happens before the style, and both still happen before Text is called, so the order of composable reads is unchanged.

The line that declares companion and then assigns companionCopy = companion = ModifierCompanion.INSTANCE keeps two names for one object. Text receives one name and the padding call for EmployeeRow receives the other. A single companion variable used in both places is simpler and identical at runtime.

Nothing public changes. ShowDirectManager keeps its signature and its restart-group key. The restart block still receives a ComposableLambdaImpl built from the original changed value, the modifier and the employee. PeopleScreenKt calling with 0 and the lambda calling with updated flags both behave as now. The new helpers and constants are private. The helper that forwards to impl.changed takes its value as Object, which is probably the overload already used for both arguments, but that still has to be checked when it compiles.

A test should pin down the dirty word for each combination of "caller supplied bits or not" and "value changed or not". It should confirm that the skip branch is taken only at 18 under the mask, and that the measure policy is always requested with 0 flags. It should also check that EmployeeRow keeps receiving the employee bits ORed with 0xd86.

@@ -47,68 +47,42 @@
 import fonts.TextDecorations;
 
 public abstract class DirectManagerSection {
+    // Two-bit slots in the changed word: the modifier at 0xe and the employee at 0x70.
+    private static final int MODIFIER_BITS = 0xe;
+    private static final int EMPLOYEE_BITS = 0x70;
+    // The body may be skipped only when the masked dirty word reads "same" for both inputs.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int BOTH_SAME = 18;
+
     public static final void ShowDirectManager(Modifier2 modifier, CalamariUser.Employee employee, Composer composer, int changed) {
         ShiftUiKt.requireNotNullParameter(modifier, "modifier");
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1746379030);
-        int dirty;
         // When the caller gives no modifier bits, the composer is asked: 4 means changed, 2 means
         // same. Employee bits follow the same scheme, shifted to 32 and 16.
-        if ((changed & 0xe) == 0) {
-            dirty = (impl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= impl.changed(employee) ? 32 : 16;
-        }
+        int dirty = changed | dirtyBits(impl, modifier, changed, MODIFIER_BITS, 0);
+        dirty |= dirtyBits(impl, employee, changed, EMPLOYEE_BITS, 3);
         // With both inputs unchanged, dirty is 2 | 16 = 18, and 18 & 0x5b is 18, so the body can
         // be skipped; a changed employee gives 34, and 34 & 0x5b is 2, forcing recomposition.
-        if ((dirty & 0x5b) == 18 && impl.isSkipping()) {
+        if ((dirty & SKIP_MASK) == BOTH_SAME && impl.isSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            int masked = dirty & 0xe;
             AlignmentHorizontal arrangement = Alignment.top;
             HorizontalAlignment alignment = app.combine.Alignment.start;
-            int shifted = masked >> 3;
-            BoxMeasurePolicy measurePolicy = BoxInflate.measurePolicy(arrangement, alignment, impl, shifted & 0x70 | shifted & 0xe);
+            // The modifier's dirty bits shifted right by three never reach the 0x70 or 0xe masks,
+            // so the measure policy is requested with no changed flags.
+            BoxMeasurePolicy measurePolicy = BoxInflate.measurePolicy(arrangement, alignment, impl, 0);
             int compoundKeyHash = impl.compoundKeyHash;
             ComposeNode compositionLocals = impl.currentCompositionLocalMap();
             Modifier2 resolvedModifier = ComposedModifierHelper.materialize(impl, modifier);
-            ComposeNodeHelpers.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeKeys.Constructor;
-            if (!(impl.applier instanceof ComposerApplier)) {
-                w_2.R();
-                throw null;
-            }
-            // A new layout node is created only while inserting; otherwise the existing one is
-            // reused and just updated below.
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(impl, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
-            Updater.set(impl, compositionLocals, ComposeNodeKeys.SetResolvedCompositionLocals);
-            ComposeNodeUpdater setCompoundKeyHash = ComposeNodeKeys.SetCompoundKeyHash;
-            // The compound key hash is written only on insert or when the remembered value
-            // differs, which avoids a redundant update of an existing node.
-            if (impl.inserting || !ShiftUiKt.areEqualNullSafe(impl.rememberedValue(), compoundKeyHash)) {
-                CodeHelpers.registerAndSet(compoundKeyHash, impl, compoundKeyHash, setCompoundKeyHash);
-            }
-            Updater.set(impl, resolvedModifier, ComposeNodeKeys.SetModifier);
+            emitLayoutNode(impl, measurePolicy, compositionLocals, compoundKeyHash, resolvedModifier);
             String label = StringResources.getString(R.string.people_direct_manager, impl);
-            Hashable baseStyle = Hashable.base;
-            Hashable labelStyle = Hashable.create(0, 0, 16777208, ColorResources.getColor(R.color.main_gray, impl),
-                    units.TextUnitKt.sp(14), 0L, 0L, null, baseStyle, null, TextDecorations.strong, null);
-            ModifierCompanion companion;
-            ModifierCompanion companionCopy = companion = ModifierCompanion.INSTANCE;
-            TextKt.Text(label, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, impl, 48, 0, 65532);
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            TextKt.Text(label, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(impl), impl, 48, 0, 65532);
             // Only the employee's dirty bits (mask 0x70) are forwarded to EmployeeRow, ORed with
             // fixed flags.
-            app.people.ui.EmployeeHeaders.EmployeeRow(androidx.compose.foundation.layout.a_2.u(companionCopy, 0.0F, 8, 0.0F, 0.0F, 13),
-                    employee, TextDecorations.normal, units.TextUnitKt.sp(14), 0.0F, impl, dirty & 0x70 | 0xd86, 16);
+            app.people.ui.EmployeeHeaders.EmployeeRow(androidx.compose.foundation.layout.a_2.u(companion, 0.0F, 8, 0.0F, 0.0F, 13),
+                    employee, TextDecorations.normal, units.TextUnitKt.sp(14), 0.0F, impl, dirty & EMPLOYEE_BITS | 0xd86, 16);
             impl.endNode(true);
         }
         RecomposeScope scope = impl.endRestartGroup();
@@ -118,4 +92,45 @@
             scope.block = new ComposableLambdaImpl(changed, 26, modifier, employee);
         }
     }
+
+    // Returns nothing when the caller already supplied bits for this slot; otherwise asks the
+    // composer and places 4 (changed) or 2 (same) into the slot at the given shift.
+    private static int dirtyBits(ComposerImpl impl, Object value, int changed, int mask, int shift) {
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        return (impl.changed(value) ? 4 : 2) << shift;
+    }
+
+    private static void emitLayoutNode(ComposerImpl impl, BoxMeasurePolicy measurePolicy, ComposeNode compositionLocals,
+            int compoundKeyHash, Modifier2 resolvedModifier) {
+        ComposeNodeHelpers.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeKeys.Constructor;
+        if (!(impl.applier instanceof ComposerApplier)) {
+            w_2.R();
+            throw null;
+        }
+        // A new layout node is created only while inserting; otherwise the existing one is
+        // reused and just updated below.
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        Updater.set(impl, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
+        Updater.set(impl, compositionLocals, ComposeNodeKeys.SetResolvedCompositionLocals);
+        ComposeNodeUpdater setCompoundKeyHash = ComposeNodeKeys.SetCompoundKeyHash;
+        // The compound key hash is written only on insert or when the remembered value
+        // differs, which avoids a redundant update of an existing node.
+        if (impl.inserting || !ShiftUiKt.areEqualNullSafe(impl.rememberedValue(), compoundKeyHash)) {
+            CodeHelpers.registerAndSet(compoundKeyHash, impl, compoundKeyHash, setCompoundKeyHash);
+        }
+        Updater.set(impl, resolvedModifier, ComposeNodeKeys.SetModifier);
+    }
+
+    private static Hashable labelStyle(ComposerImpl impl) {
+        return Hashable.create(0, 0, 16777208, ColorResources.getColor(R.color.main_gray, impl),
+                units.TextUnitKt.sp(14), 0L, 0L, null, Hashable.base, null, TextDecorations.strong, null);
+    }
 }
